A player who turns the device as far as is comfortable cannot bring it back without turning the view back too. Let the game code suspend gyro turning while the device is repositioned, without losing motion already collected or jumping on resume. Turning stays active by default.

Today add treats every valid sample as intended motion. It integrates over the gap since the previous sample, and the only inputs a caller can set are settings and rotation, neither of which is meant to suspend turning. Gyro aiming needs a way to do that, because the wrist has a limited range: the player turns, runs out of room, and has to swing the device back without the view following.

The caller could simply stop calling add, but then lastNanos would stay at the sample before the pause, and the first sample afterwards would be measured against a gap that covers the whole pause. Calling reset is no better fit, since it probably also discards angles the frame loop has not taken yet. I prefer a volatile held flag beside rotation, checked in add directly after lastNanos = nanos. A held sample then still ends its interval but contributes no angle. Angles summed before the hold are left alone, so the next take still delivers them.

The steady filter needs care as well. If it kept its state across the hold, the rates from before the hold could probably leak into the first samples after release, so a held sample clears it. The check comes before the test for non-finite and too fast rates, so even a sample that would be rejected clears the filter. The flag defaults to false, so GameInput, which feeds sensor events into add and calls take, gets the same results until it sets the flag. Binding it to a button is separate work there.

Take samples 10 ms apart, with no bias and steadying off. A return swing of -1 rad/s on the turning axis over ten gaps adds about -5.7 degrees of yaw today; with held set it adds 0. If the last held sample is at 200 ms and the first one after release is at 210 ms, only those 10 ms count, which is about 0.57 degrees at 1 rad/s. A test should pin down both numbers, and also that yaw collected before the hold still comes out of take.

@@ -3,7 +3,8 @@
  * deltas when take is called. add subtracts the bias, maps sensor rates to screen axes through
  * GyroMath, optionally passes them through Steady, and integrates over the gap since the previous
  * sample. take reads and zeroes the sums. After reset, the next sample only sets a starting
- * timestamp.
+ * timestamp. While held is set, samples only move the timestamp on and clear Steady, and the sums
+ * stay as they are.
  */
 package to.zalretra.launcher.game
 
@@ -21,6 +22,13 @@
     @Volatile var rotation: Int = Surface.ROTATION_90
 
     /**
+     * While true, samples turn nothing, so the player can bring the device back to a comfortable
+     * position without moving the view. Angles accumulated before the hold are still handed out by
+     * the next take. Only the caller changes this; reset leaves it as it is.
+     */
+    @Volatile var held: Boolean = false
+
+    /**
      * Guards lastNanos, pitch, yaw and steady, which add, take and reset all touch.
      */
     private val lock = Object()
@@ -36,6 +44,12 @@
             // The timestamp is stored before the checks, so a rejected sample still ends the
             // interval and the next sample integrates only from it.
             lastNanos = nanos
+            // A held sample ends the interval too, so the motion made during the hold is not
+            // integrated on release. The filter starts afresh rather than from the old rates.
+            if (held) {
+                steady.clear()
+                return
+            }
             // Non-finite or implausibly fast rates are dropped
             if (!gx.isFinite() || !gy.isFinite() || !gz.isFinite() ||
                 abs(gx) > GyroMath.MAX_RATE || abs(gy) > GyroMath.MAX_RATE || abs(gz) > GyroMath.MAX_RATE) return
